In the namespace-or-directory settings editor, switching the location type throws away whatever was typed. A namespace entered but not yet saved is replaced by the stored one after a look at Directory and back, and picking the same type again does the same.

Unsaved text should survive switching for each type until the settings are saved or reset. As today, only the selected type's value is saved, and the hint under the field should say so. Merely selecting Directory with an empty field, when no directory is stored, should no longer mark the settings as modified, because saving would change nothing.

The editor has one text field shared by two location types, and the field has no memory of its own. Every time the combo box fires its action listener, the handler overwrites the field with the stored directory or the stored namespace, depending on the selection. Nothing reads the field before it is overwritten, so any text not yet saved is gone the moment the user touches the type selector. That is the cause of the whole problem: the stored properties are the only place a value can live, and the handler always goes back to them.

A concrete case makes it plain. Suppose the stored namespace is App\Models and the stored directory is empty. The user types App\Entities, selects Directory, and then selects Namespace again. Under the present handler the field becomes empty on the first switch and App\Models on the second, so App\Entities has vanished without a word. What I want is for the second switch to bring back App\Entities, while the Directory side still starts from its stored empty value.

There is a second, less obvious way to lose text. A Swing combo box fires an action event whenever an item is chosen, even when it is the item already selected. Opening the list and picking Namespace again therefore runs the same handler and puts App\Models back over the typed text. Remembering text per type is not quite enough for this; the handler also has to notice that nothing has switched and leave the field alone.

My approach is to keep a small map of unsaved text keyed by the existing type constants, together with the type whose value the field currently shows. On a switch, the field's text is stored under the type that was shown, and then the field takes the remembered text for the newly selected type, or the stored value if nothing is remembered. The shown type has to be tracked separately because by the time the listener runs the combo box already reports the new selection, so the old one cannot be asked for any more.

One alternative is to write the text into the namespace or directory property on each switch. I reject that because those properties are what saving writes to, so a switch would quietly become a save, and cancelling the settings could no longer undo it. Another is to show two text fields and hide one. That would change what the container is given in the row with the combo box, and it is more than this problem needs.

Reset needs care about order. It sets the combo box to the type implied by the stored directory, and that call probably fires the same listener. If the remembered state were cleared only afterwards, the listener could first capture text the user has just discarded. So I clear the map and the shown type before touching the combo box. With no shown type the handler captures nothing, and the explicit refresh at the end then fills the field from the stored values whether or not the selector fired.

That explicit refresh also cannot go through the switching handler, because the handler now returns early when the selected type is already the one shown. Reset therefore calls the part that only displays a value. Splitting the two keeps the rule simple: switching remembers and then shows, resetting forgets and then shows. I also give the handler a name that says it switches the type, since it now does more than refresh a field.

Saving should still write only the selected type. A directory save leaves the namespace property alone, and a namespace save also clears the directory, which is how the two are told apart on the next reset. Once that is done I drop the remembered text. Otherwise a user who applied a namespace could switch to Directory and find an old unsaved path there, although the stored directory has just been cleared. The field itself is not touched by saving, so what is on screen stays as it is, and a later switch captures it in the usual way.

The modified check has its own flaw, and it matters more once switching is meant to be harmless. At present it reports a change whenever the selected type differs from the type implied by the stored directory. With App\Models stored and no directory, selecting Directory gives an empty field, and the check compares true with false and answers modified. Saving at that point writes an empty string over an empty string, so the answer stays modified even after saving.

I restate the check in terms of what saving would do. It is modified if the field's text differs from the stored value of the selected type, or if Namespace is selected while a directory is stored, because saving would then clear that directory. In the example above the empty text equals the empty stored directory and the second condition does not hold, so the answer becomes false. With src/Dto typed instead, the text differs and the answer is true, as it is now.

The opposite direction must not change. Take a stored directory src/Dto and a stored namespace App\Dto. Selecting Namespace shows App\Dto, which equals its stored value, so the text alone says nothing has happened. Today the mismatch between the selected type and the stored directory makes the check true, and the new second condition gives the same true. Clearing the text of a stored directory also still counts as a change. Directory selected with empty text and no stored directory is the only combination whose answer differs.

Text remembered for the type that is not selected does not count as a modification and is not validated, since saving ignores it. That leaves a user who types a namespace, moves to an empty Directory side and accepts the dialog without the namespace being stored. The outcome is the same today, but because the text now visibly survives a switch, people may expect both sides to be saved. I therefore add a line to the hint under the field saying that only the selected type's value is saved.

Compatibility looks simple. The concrete editors pass only a message prefix to the constructor, and neither that nor the two abstract properties change. The new state is private and initialised in the base class, so it exists before any subclass initialiser runs. To name the selected type I derive one of the two constants from the existing directory check, which avoids assuming anything more about what the combo box helper returns.

A test would want a small subclass backed by two plain strings. It should pin down that typed text survives a round trip in both directions, that choosing the same type again leaves the text alone, that reset discards remembered text for both types, and that after a namespace save the Directory side is empty. For the modified check it should cover the empty Directory selection giving false and Namespace selected over a stored directory giving true. It should also check that saving a directory leaves the namespace property untouched even when different namespace text had been typed.

@@ -19,6 +19,10 @@
  *
  * Реализует интерфейс [ContainerEditor] и предоставляет функционал для работы с полями выбора типа расположения
  * и текстовым полем, в зависимости от выбранного типа.
+ *
+ * Текст, введенный для каждого типа расположения, запоминается отдельно, поэтому переключение типа
+ * не теряет несохраненный ввод. Сохраняется только значение выбранного типа, после сохранения или сброса
+ * запомненный ввод отбрасывается.
  */
 abstract class BaseNamespaceOrDirectoryContainerEditor(
     private val errorMessagePrefix: String = ""
@@ -43,6 +47,12 @@
         )
     }
 
+    /** Несохраненный ввод по типам расположения. Если записи нет, действует сохраненное значение. */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Тип расположения, значение которого показано в поле, или null, если поле еще не заполнено. */
+    private var shownLocationType: String? = null
+
     /** Текстовое поле для ввода значения. */
     private val field: JBTextField by lazy {
         JBTextField("")
@@ -56,11 +66,12 @@
      */
     override fun registerFields(container: FormContainer) {
         locationTypeChoice.comboBox.addActionListener {
-            changeLocationTypeField()
+            switchLocationType()
         }
 
         container.addField(locationTypeChoice.comboBox, field, "Directory will be calculated based on the project root.<br>" +
-                "Namespace - based on app or module folder.")
+                "Namespace - based on app or module folder.<br>" +
+                "Only the value for the selected type is saved.")
     }
 
     /**
@@ -82,31 +93,40 @@
     }
 
     /**
-     * Проверяет, изменилось ли значение поля.
-     *
-     * @return true, если значение изменилось, иначе false.
+     * Проверяет, изменит ли сохранение текущие значения свойств.
+     *
+     * Выбор типа "директория" с пустым полем сам по себе изменением не считается, если директория не была задана.
+     * Ввод, запомненный для невыбранного типа, не учитывается, так как он не сохраняется.
+     *
+     * @return true, если сохранение что-либо изменит, иначе false.
      */
     override fun isModified(): Boolean {
-        val directory = directoryValue
-
-        val isDirectory = isDirectory()
-
-        return isDirectory != directory.isNotEmpty()
-                || field.text != if (isDirectory) directory else namespaceValue
+        val isTextChanged = field.text != storedValue(selectedLocationType())
+
+        // Сохранение пространства имен очищает директорию, поэтому заданная директория - тоже изменение.
+        val isDirectoryDropped = !isDirectory() && directoryValue.isNotEmpty()
+
+        return isTextChanged || isDirectoryDropped
     }
 
     /**
      * Сбрасывает состояние поля до текущих значений свойств.
+     * Запомненный несохраненный ввод отбрасывается для обоих типов расположения.
      */
     override fun reset() {
+        // Очищаем до смены типа, чтобы обработчик выбора не запомнил отброшенный текст.
+        drafts.clear()
+        shownLocationType = null
+
         val directory = directoryValue
         locationTypeChoice.reset(if (directory.isNotEmpty()) DIRECTORY else NAMESPACE)
 
-        changeLocationTypeField()
+        showLocationTypeValue(selectedLocationType())
     }
 
     /**
      * Валидирует введенные данные.
+     * Проверяется только значение выбранного типа: ввод, запомненный для другого типа, не сохраняется.
      *
      * @return информация об ошибке валидации, если данные некорректны.
      */
@@ -134,13 +154,49 @@
             namespaceValue = field.text
             directoryValue = ""
         }
-    }
-
-    /**
-     * Обновляет значение текстового поля в зависимости от выбранного типа.
-     */
-    private fun changeLocationTypeField() {
-        field.text = if (isDirectory()) directoryValue else namespaceValue
+
+        // После сохранения другой тип расположения снова показывает сохраненное значение.
+        drafts.clear()
+    }
+
+    /**
+     * Переключает текстовое поле на выбранный тип расположения.
+     *
+     * Текст прежнего типа запоминается, чтобы вернуть его при обратном переключении.
+     * Повторный выбор того же типа ничего не меняет, чтобы не затереть введенный текст.
+     */
+    private fun switchLocationType() {
+        val selected = selectedLocationType()
+        val shown = shownLocationType
+
+        if (selected == shown) return
+
+        if (shown != null) {
+            drafts[shown] = field.text
+        }
+
+        showLocationTypeValue(selected)
+    }
+
+    /**
+     * Показывает в текстовом поле значение указанного типа расположения:
+     * запомненный ввод, а если его нет - сохраненное значение.
+     *
+     * @param locationType тип расположения.
+     */
+    private fun showLocationTypeValue(locationType: String) {
+        shownLocationType = locationType
+        field.text = drafts[locationType] ?: storedValue(locationType)
+    }
+
+    /**
+     * Возвращает сохраненное значение для указанного типа расположения.
+     *
+     * @param locationType тип расположения.
+     * @return значение соответствующего свойства.
+     */
+    private fun storedValue(locationType: String): String {
+        return if (locationType == DIRECTORY) directoryValue else namespaceValue
     }
 
     /**
@@ -149,4 +205,11 @@
      * @return true, если выбран тип "директория", иначе false.
      */
     private fun isDirectory() = locationTypeChoice.selected(NAMESPACE) == DIRECTORY
+
+    /**
+     * Возвращает выбранный тип расположения.
+     *
+     * @return [DIRECTORY] или [NAMESPACE].
+     */
+    private fun selectedLocationType() = if (isDirectory()) DIRECTORY else NAMESPACE
 }
